`CheckDevicePositionCoroutine.execute` collects verifier state under the lock, calls the service and maps the result in one long method, held together by variables that the locked block fills in. The response mapping therefore cannot be tested without a location client. The locked block also dereferences `verifier.lastLocation` again for every field, and the snapshot shares its set of proxy reasons with the response, which changes after the service answers.

Separate the three phases so that the mapping can be tested alone, each check uses a single location fix, and the snapshot stays as captured. Callers of `execute` should otherwise notice nothing.

`execute` does three jobs that share nothing but data. It reads the verifier while holding `verifier.lock`, it sends the request through `verifier.locationClient`, and it turns the answer into a `CheckDevicePositionResponse`. All three live in one method body, so the mapping can only be reached by running the two jobs before it.

The way the data crosses from the locked block to the rest shows the strain. `deviceState` is a `lateinit var`, `locationTime` starts at `0L` and is overwritten inside the lock, `proxyDetection` is a mutable set declared as a `var`, and the request is created at the top and filled in later. Only the Wi-Fi list leaves as the value of the `synchronized` block. A comment has to explain that `deviceState` is safe to read, because the structure does not make that obvious.

There is also a weakness in how the location is read. The block checks `verifier.lastLocation` for null and then reads the property again, with `!!`, for the longitude, the latitude, the accuracy, the sample time and the snapshot. That is correct only if every writer of `lastLocation` also takes `verifier.lock`. That is probably the intention, but it still has to be checked, and this method should not need to depend on it.

Take a concrete case. The stored fix is at longitude 10.0 and latitude 50.0, and a writer that does not hold the lock replaces it with longitude 11.0 and latitude 51.0 between two reads. The present lines can then send the position 10.0, 51.0, which neither fix contains. If the property became null instead, a `!!` would throw a `NullPointerException` rather than `LastLocationUnknownException`.

Reading the property once into a local `location` settles both outcomes. The elvis expression throws `LastLocationUnknownException` at the same point as the old null check, after the tamper check and before any request field is set. In the example, the request carries 10.0, 50.0 with that fix's accuracy and time, and the snapshot receives the same object. `verifier.lastLocationTime` stays a separate read, because the existing comment describes it as a separate value.

The shared set is the other thing I want to straighten out. `DeviceStateSnapshot` receives `proxyDetection` itself, and the code after the service call adds `SERVER_MANAGED_LIST` to that same object. The comment above the snapshot says that it describes one moment and that its proxy flag reflects only the local VPN check, yet unless its constructor copies the set, its reasons change once the service has answered.

With a VPN active and a service result that flags a proxy, the present lines build the snapshot with a set holding only the `DEVICE_VPN` value, and that set later holds both values. Under the new lines the snapshot's set keeps the one value, while `execute` makes a copy that gains the `SERVER_MANAGED_LIST` value and goes to the response. Without a VPN and with a service result of false, both sets are empty, as they are now.

For the structure, I give the locked phase its own private function, `collectInput`, which returns one `CollectedInput` object. That object holds the request, the snapshot, the location time and the local proxy reasons. Because the object is the value of the `synchronized` block, nothing needs a placeholder first, and the compiler guarantees that each part exists before `execute` continues. If the block throws, there is no half-filled object to reason about.

The mapping becomes `buildResponse`, which takes the collected input, the service result and the merged reasons. I make it and `CollectedInput` `internal` rather than private, since being able to call the mapping from a test in the same module is half of the point. `collectInput` stays private, because it only makes sense together with the verifier and its lock.

I consider moving only the mapping out and leaving the locked block where it is. That would be smaller, but the mapping would need a long parameter list fed from the same `lateinit` and placeholder variables. Passing the mutable request into a helper that fills it has the same drawback. Returning one finished object removes the cause instead of relocating it.

The Wi-Fi list needs some care. Today it is the value of the locked block. In the new form `buildResponse` takes it from the `DeviceState` inside the request, so the response reports the access points that were sent. The request model probably keeps its own copy of the list, so I expect equal contents rather than the same list object. That is enough for a response that only reports them.

The order of effects in `execute` should stay as it is. The verbose request message comes before the service call and the result message comes after it. The proxy verdict is still read before the logger receives the properties. I therefore keep the merge of the reasons in `execute` instead of moving it into the mapping. Otherwise a result without an inferred state would reach the logger before failing, which it does not do today. The lock is still released before the network call, so other checks do not wait for it.

Two comments become false and need mending. The file header says that the locked block yields a snapshot and the Wi-Fi list, whereas it now yields the request together with the snapshot. The remark that only one instance of the check executes at a time is already too broad, because the service call runs outside the lock. What the lock serialises is the collection of state, so the comment should say that.

A test can now build a `CollectedInput` and a `VerifyDevicePositionResult` by hand and pin the mapping down without a location client, including the access points and the location time. Through `execute`, I would cover a verifier whose `lastLocation` yields a different fix on each read and check that the request position belongs to a single fix. A third test should combine an active VPN with a flagged service result, and expect both reasons in the response. A missing location should still give `LastLocationUnknownException` with no request sent.

@@ -2,8 +2,9 @@
  * Builds a device-position verification request from the verifier's last location, Wi-Fi and cell
  * data and connection state, sends it through the verifier's location client, and merges the
  * service's inferred state with local checks into one response. Every read of shared verifier
- * state happens inside one block synchronized on verifier.lock, which yields a DeviceStateSnapshot
- * and the Wi-Fi list. The service call and the response mapping run after the lock is released.
+ * state happens in collectInput, in one block synchronized on verifier.lock, which yields the
+ * request and a DeviceStateSnapshot. The service call in execute and the response mapping in
+ * buildResponse run after the lock is released.
  */
 package software.amazon.location.integrity
 
@@ -51,7 +52,6 @@
      * @return CheckDevicePositionResponse The verification result with security attributes
      */
     fun execute(): CheckDevicePositionResponse {
-        val request = VerifyDevicePositionRequest()
         // Stays null when no logger is given, so property collection and the final property log
         // are skipped together.
         var properties: JsonObject? = null
@@ -60,26 +60,55 @@
             DevicePropertiesCollector().collectDeviceProperties(properties)
             properties.addProperty("sdkVersion", "1.0.4")
         }
-        // DEVICE_VPN is added inside the lock and SERVER_MANAGED_LIST after the service call; the
-        // response receives this set.
-        var proxyDetection = HashSet<String>()
-        // Assigned inside the lock; if the block throws, execute exits before anything reads it.
-        lateinit var deviceState: DeviceStateSnapshot
-        var locationTime = 0L
-        // ensure only one instance of this check executes at a time
-        val wifiAccessPoints = synchronized(verifier.lock) {
+        val input = collectInput(properties)
+        logVerbose { describeRequest(input.request) }
+        // Runs outside the lock, so other checks are not blocked while this network call waits.
+        val response = verifier.locationClient.verifyDevicePosition(input.request)
+        logVerbose { describeResult(response) }
+
+        // A copy, so the snapshot keeps only the reasons that were found under the lock.
+        val proxyDetection = HashSet(input.localProxyReasons)
+        if (response.inferredState.isProxyDetected()) {
+            proxyDetection.add(ProxyDetectionReason.SERVER_MANAGED_LIST.value)
+        }
+
+        // Log properties if logger is provided
+        logger?.invoke(properties.toString())
+
+        return buildResponse(input, response, proxyDetection)
+    }
+
+    /**
+     * What one locked read of the verifier yields: the request to send, and the local state that
+     * the response is built from once the service has answered.
+     */
+    internal class CollectedInput(
+        val request: VerifyDevicePositionRequest,
+        val deviceState: DeviceStateSnapshot,
+        val locationTime: Long,
+        val localProxyReasons: Set<String>,
+    )
+
+    /**
+     * Reads the verifier's state while holding its lock, so that the request and the snapshot
+     * describe the same location fix.
+     */
+    private fun collectInput(properties: JsonObject?): CollectedInput {
+        val request = VerifyDevicePositionRequest()
+        // Holds only what the device itself can tell; execute adds the service's verdict to a copy.
+        val proxyDetection = HashSet<String>()
+        // ensure only one instance of this check collects state at a time
+        return synchronized(verifier.lock) {
             if (verboseLoggingEnabled()) {
                 verifier.tamperDetection!!.logDetailedTamperingResults(properties)
             }
             // collect tampering state in the device state snapshot
             val isTampered = verifier.tamperDetection!!.isTamperingDetected()
 
-            // prepare device state check response
-            if (verifier.lastLocation == null) {
-                // Thrown while the lock is held; synchronized releases the lock as the exception
-                // leaves, and no request is sent.
-                throw LastLocationUnknownException()
-            }
+            // Read once, so that every field below comes from the same fix. The exception is thrown
+            // while the lock is held; synchronized releases the lock as the exception leaves, and
+            // no request is sent.
+            val location = verifier.lastLocation ?: throw LastLocationUnknownException()
             
             // Update the tracker name with current configuration
             request.trackerName = verifier.trackerName
@@ -90,9 +119,9 @@
             // verifier.lastLocationTime.
             request.deviceState = DeviceState()
                 .withDeviceId(verifier.deviceId)
-                .withPosition(verifier.lastLocation!!.longitude, verifier.lastLocation!!.latitude)
-                .withAccuracy(PositionalAccuracy().withHorizontal(verifier.lastLocation!!.accuracy.toDouble()))
-                .withSampleTime(Date(verifier.lastLocation!!.time))
+                .withPosition(location.longitude, location.latitude)
+                .withAccuracy(PositionalAccuracy().withHorizontal(location.accuracy.toDouble()))
+                .withSampleTime(Date(location.time))
                 .withWiFiAccessPoints(wifi)
                 .withCellSignals(verifier.getCellTowerData(properties))
             request.distanceUnit = verifier.options.distanceUnit
@@ -100,12 +129,12 @@
             if (connectionTypes.contains(ConnectionType.VPN)) {
                 proxyDetection.add(ProxyDetectionReason.DEVICE_VPN.value)
             }
-            locationTime = verifier.lastLocationTime
+            val locationTime = verifier.lastLocationTime
             // Captures connection, location, tamper and screen-share state under the same lock, so
             // they describe one moment; its proxy flag reflects only the local VPN check.
-            deviceState = DeviceStateSnapshot(
+            val deviceState = DeviceStateSnapshot(
                 connectionTypes,
-                verifier.lastLocation!!,
+                location,
                 locationTime,
                 proxyDetection.isNotEmpty(),
                 isTampered,
@@ -113,23 +142,23 @@
                 proxyDetection,
             )
             properties?.addProperty("deviceStateSnapShot", deviceState.toString())
-            // Becomes the value of the synchronized block, so the Wi-Fi list remains available for
-            // the response after the lock is released.
-            wifi
+            CollectedInput(request, deviceState, locationTime, proxyDetection)
         }
-        logVerbose { describeRequest(request) }
-        // Runs outside the lock, so other checks are not blocked while this network call waits.
-        val response = verifier.locationClient.verifyDevicePosition(request)
-        logVerbose { describeResult(response) }
-
-        response.inferredState.isProxyDetected.let {
-            if (it) {
-                proxyDetection.add(ProxyDetectionReason.SERVER_MANAGED_LIST.value)
-            }
-        }
-
-        // Log properties if logger is provided
-        logger?.invoke(properties.toString())
+    }
+
+    /**
+     * Maps the service result and the collected local state to the client-facing response. Reads
+     * nothing from the verifier, so it needs neither the lock nor the location client.
+     */
+    internal fun buildResponse(
+        input: CollectedInput,
+        response: VerifyDevicePositionResult,
+        proxyDetection: HashSet<String>,
+    ): CheckDevicePositionResponse {
+        val deviceState = input.deviceState
+        val locationTime = input.locationTime
+        // The response reports the access points that were sent in the request.
+        val wifiAccessPoints = input.request.deviceState.wiFiAccessPoints
 
         // Uses the raw position from the snapshot, not the service's inferred one; speed is null
         // when the fix has none, and speed accuracy is also null below API 26.
